The advisor only looks up a user's passes once the stored burning pass has already ended, so nothing can react while a pass is merely close to running out. Callers need an optional lead time before the stored end that also triggers the lookup. Current behaviour stays the default.

Today `checkPendingToBurntPass` skips sharing users. For everyone else it reads `loadBurningPassEndDate()` and compares it with `System.currentTimeMillis()`. It calls `getPassesUseCase.run` only when the stored end is 0 or strictly earlier than the current time. For a manager whose name is about passes near to being burnt, that is a gap. While the stored pass is still running, even with only moments left, the fetch never happens and neither analytics event can fire.

I want an optional margin in milliseconds that moves the threshold earlier. The condition becomes `burningPassEnd == 0 || burningPassEnd - nearToBurntMarginMillis < actualTime`. The margin defaults to 0, so the expression reduces to the current one. `FonSdkManagerImpl` keeps calling `checkPendingToBurntPass()` with unchanged results, and the injected constructor stays as it is, so the factories still build it the same way. I am adding a plain setter rather than a constructor parameter. A new constructor parameter would need a new binding in the dependency graph, and a hard-coded lead time would change behaviour for every existing caller.

Subtracting the margin from the end, rather than adding it to the current time, avoids overflow. The stored end is a non-negative epoch millisecond value and the margin is non-negative, so the difference cannot wrap. A negative margin would mean "wait until after the end", which the code has no use for, so the setter rejects it with an `IllegalArgumentException`. The strict `<` stays as it is. The header comment and the inline example comment describe exactly when the fetch runs, so both need to mention the margin.

Take a current time of 2000 and a stored end of 3000. With the default margin of 0 the check is 3000 < 2000, which is false, so nothing is fetched, just as now. With a margin of 1500 the check is 1500 < 2000, so the passes are fetched. With a margin of 1000 the check is 2000 < 2000, which is still false. A stored end of 0 fetches regardless of the margin. Tests should pin these cases: the default margin matches today's behaviour, the boundary at exactly the margin does not fetch, and a negative margin throws.

@@ -1,5 +1,6 @@
 /*
- * For a user who is not sharing, and whose stored burning pass has ended or was never saved,
+ * For a user who is not sharing, and whose stored burning pass has ended (or ends within the
+ * configured near-to-burnt margin, 0 by default) or was never saved,
  * fetches the user's passes and reports the outcome to analytics. It reads the sharing flag from
  * UserDatasource and the end time from NotificationDatasource. It then hands the fetch to
  * GetPassesUseCase, passing itself as the presenter and an anonymous listener. The listener tracks
@@ -40,6 +41,19 @@
         this.analyticsManager = analyticsManager;
     }
 
+    private long nearToBurntMarginMillis = 0;
+
+    /**
+     * Sets how long before the stored burning pass end the passes are already fetched.
+     * The default of 0 only fetches once the stored end has passed.
+     */
+    public void setNearToBurntMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        this.nearToBurntMarginMillis = marginMillis;
+    }
+
     public void checkPendingToBurntPass() {
         // Sharing users are skipped entirely: no passes are requested and nothing is tracked.
         if(!userDatasource.loadIsSharingUser()) {
@@ -47,10 +61,10 @@
             // The stored value is compared with wall-clock milliseconds, so it must be an epoch
             // time in milliseconds; 0 stands for no stored date.
             long burningPassEnd = notificationDatasource.loadBurningPassEndDate();
-            // Only query passes when no stored burning pass is still running
-            if (burningPassEnd == 0 || burningPassEnd < actualTime) {
-                // With the current time at 2000, a stored end of 1500 or 0 reaches this fetch,
-                // while a stored end of 3000 skips it.
+            // Only query passes when no stored burning pass is still running beyond the margin
+            if (burningPassEnd == 0 || burningPassEnd - nearToBurntMarginMillis < actualTime) {
+                // With the current time at 2000 and no margin, a stored end of 1500 or 0 reaches
+                // this fetch, while a stored end of 3000 skips it unless the margin exceeds 1000.
                 getPassesUseCase.run(this, null, new FonsieUseCase.Listener<GetPassesUseCase.SUCCESS, GetPassesUseCase.ERROR>() {
                     @Override
                     public void onSuccess(GetPassesUseCase.SUCCESS success) {
